The "no game today" placeholder is treated like a real game row. The adapter reports every position as enabled, so the placeholder can be highlighted and tapped, and a tap hands the click listener an entry whose id is "-1". The adapter also declares only one kind of row, so the list mixes placeholder views and game views in its recycling pool. That throws away recycled views and inflates the placeholder from scratch every time. The placeholder should not be selectable or clickable, and each kind of row should be recycled only as its own kind.

Right now `isEnabled` returns true for every position, and `areAllItemsEnabled` is inherited from the base adapter, which also answers true. The list therefore treats the placeholder entry with id "-1" exactly like a game. It draws the pressed state on it and passes its position to whatever item click listener the games fragment installs. That listener probably looks up the game at that position and opens its details, which for the placeholder means opening a game with id "-1". The row says there is no game, so tapping it should do nothing.

The second weakness is recycling. `getView` gives out two unrelated layouts, `no_game_today` and `games_row_with_arrow_and_progressbar`, but the adapter never overrides `getViewTypeCount` or `getItemViewType`. The list therefore keeps a single scrap pool and may pass any old row back as `convertView`. The current code copes with this defensively. A placeholder position ignores `convertView` completely and always inflates a fresh `no_game_today`. A game position checks `convertView.getTag() == null` to spot a placeholder row, which has no holder, and inflates a new game row when it finds one. Nothing breaks, but every crossing between the two kinds throws a view away and inflates a new one. The placeholder itself is never reused at all.

Both problems share one cause: the adapter never tells the list that the placeholder is a different kind of row. The fix is to say so in the two ways the list understands. Through the enabled flags, the placeholder is not a clickable item. Through the view type methods, it belongs to its own recycling pool.

For the enabled flags, `isEnabled` should return false exactly when the entry is a placeholder. The adapter contract also expects `areAllItemsEnabled` to return false as soon as any position can be disabled, so I override it to return false. The list may not know in advance whether a placeholder is present, so returning false unconditionally is the honest answer. The cost is that the list consults `isEnabled` per position, which is cheap here.

For view types, I add `getViewTypeCount` returning 2 and `getItemViewType` returning one constant for games and another for the placeholder. The list requires the count to stay fixed once the adapter is attached and every type to lie between 0 and count minus one. Small private constants, 0 for a game, 1 for no game and 2 for the count, keep those values in one place. With separate pools, a `convertView` handed to a placeholder position is always an earlier placeholder row, so that branch can reuse it and inflate only when `convertView` is null.

The game branch can then drop the `convertView.getTag() == null` half of its condition. The list only passes game rows to game positions, and every game row gets its holder through `setTag` right after inflation. I considered keeping the tag check as extra safety. But it was only there to compensate for the missing view types, and keeping it would suggest a case that can no longer happen. I also rewrite the comment above that condition, which currently says a recycled "no game today" row is not reused.

The test for a placeholder is now needed in three places: `isEnabled`, `getItemViewType` and, through the type, `getView`. So I move it into a small private helper. It keeps the exact comparison used today, `getGameId().equals("-1")`, so an entry with a null id behaves as before and throws from `equals`. Switching to a null-safe comparison would quietly turn such entries into game rows, which is a separate question this change should not decide. The explanatory comment about "-1" and about `equals` moves into the helper's doc comment, where the comparison now lives.

In `getView` the branch condition becomes `getItemViewType(position) == TYPE_NO_GAME`, so the rendering decision and the recycling decision cannot drift apart. If the placeholder rule ever changes, it changes in one method and all three consumers follow.

The header comment of the class currently says that placeholder rows are inflated fresh each time. That stops being true, so I rewrite it. It will say that placeholders form their own view type, are recycled only among themselves, and cannot be selected or clicked.

Take a list holding a single entry with id "-1", which is probably what the games fragment builds on a day without games. Today `isEnabled(0)` returns true, a tap highlights the row and fires the item click with position 0, and every call to `getView(0, …)` inflates `no_game_today` again, even when the list offers the previous placeholder back. After the change, `isEnabled(0)` returns false, so the row shows no pressed state and no click reaches the listener. `getItemViewType(0)` returns 1, and a second `getView(0, convertView, parent)` with a non-null `convertView` returns that same view unchanged.

Take a mixed list of "-1" followed by a real game "123". Today, if the placeholder row scrolls off and the list offers it to position 1, the game branch sees a null tag, inflates a new game row and drops the placeholder view. After the change, position 1 has type 0 and position 0 has type 1. The list offers position 1 only game rows, which already carry a holder, so the existing code that sets the progress bar, score, start time, club pictures and short team names runs against a reused holder as before. The rendering of a game row does not change at all: the same fields are set from the same `SihfGame` getters in the same order.

Things to watch. `games` is the same list the base adapter was built with, so the position passed to `isEnabled` and `getItemViewType` refers to the same entry `getView` will render. The constructor call in the games fragment does not change. The placeholder layout still carries no tag, which is fine, because nothing reads the tag of a placeholder row any more. Inflation keeps the null root exactly as before, so layout parameters behave as they do today. The one behaviour callers will notice is the intended one: the placeholder no longer responds to touches or selection, and the list may skip drawing the selector over it.

A test should pin down several things. `getViewTypeCount` returns 2. `getItemViewType` returns 1 for an entry with id "-1" and 0 for any other id. `isEnabled` is false for the placeholder and true for a game, and `areAllItemsEnabled` is false. Calling `getView` for a placeholder with a non-null `convertView` returns that same view. Calling `getView` for a game with a recycled game row returns that row, with its text and progress updated from the new game.

@@ -2,7 +2,8 @@
  * Lists games as rows with score, start time, club pictures, short team names and a progress bar
  * filled from the game's percents. A game whose id is "-1" is shown with a separate "no game
  * today" layout instead of a game row. Game rows reuse views through a ViewHolder stored in the
- * view's tag; placeholder rows are inflated fresh each time.
+ * view's tag; placeholder rows form their own view type, are recycled only among themselves and
+ * cannot be selected or clicked.
  */
 package ch.zenrotix.arrayadapters;
 
@@ -25,6 +26,10 @@
 
 public class GameArrayAdapter extends ArrayAdapter<SihfGame> {
 
+	private static final int TYPE_GAME = 0;
+	private static final int TYPE_NO_GAME = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private final Activity context;
 	private List<SihfGame> games;
 
@@ -35,9 +40,25 @@
 	} 
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// A "no game today" placeholder may be in the list, and it is never enabled.
+		return false;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
-		return true;
+		// Only real games can be selected and clicked; the placeholder has no game to open.
+		return !isPlaceholder(position);
+	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholder(position) ? TYPE_NO_GAME : TYPE_GAME;
 	}
 
 	static class ViewHolder {
@@ -57,19 +78,23 @@
 		ViewHolder holder;
 		View rowView;
 		
-		// The id "-1" marks a placeholder entry rather than a real game; equals would throw if a
-		// game id were null.
-		if (games.get(position).getGameId().equals("-1")) {	
+		if (getItemViewType(position) == TYPE_NO_GAME) {
 			
-			// This layout has no holder, so its tag stays null.
-			rowView = inflater.inflate(R.layout.no_game_today, null,
-					true);		
+			// The list recycles views per view type, so a given convertView is always a
+			// placeholder row. This layout has no holder, so its tag stays null.
+			if (convertView == null) {
+				rowView = inflater.inflate(R.layout.no_game_today, null,
+						true);
+			} else {
+				rowView = convertView;
+			}
 
 		} else {
 			
 			// Only rows of real games set up a holder, and the holder is stored in the row's tag
-			// for reuse. A recycled "no game today" row has no holder and is not reused.
-			if (convertView == null || convertView.getTag() == null) { 
+			// for reuse. Because of the separate view types, a convertView handed in here is
+			// always a game row that already carries its holder.
+			if (convertView == null) { 
 				/*
 				 * inflate the view from the layout and use viewHolder to only call findViewById once
 				 */				
@@ -123,6 +148,14 @@
 	}
 
 	/**
+	 * The id "-1" marks a placeholder entry rather than a real game; equals would throw if a
+	 * game id were null.
+	 */
+	private boolean isPlaceholder(int position) {
+		return games.get(position).getGameId().equals("-1");
+	}
+
+	/**
 	 * Builds a name such as "drawable/club_42" for id "42"; getIdentifier gives 0 when no such
 	 * drawable exists, and club_unknown is used then.
 	 */
